The rounded background helper can only round all four corners, the left pair or the right pair. Views stacked vertically, like a header sitting on top of a list or a button at the bottom of a card, need only their top or only their bottom corners rounded, and there is no way to ask for that today. Any mode other than 0, 1 or 2 falls through to the no-radii branch. Callers also have to pass bare numbers and remember what each one means. Please add top-only and bottom-only rounding, and give every mode a readable name. The existing numbers must keep working exactly as they do now.

createRoundedBackground reads one corner radius, in whole pixels, from the com_auth0_lock_widget_corner_radius dimension. It then builds the eight-value radius array that RoundRectShape expects. The array is laid out as x/y pairs running clockwise from the top-left corner. The switch on backgroundMode knows three cases. Case 0 fills all eight slots, case 1 fills the left corners (indices 0, 1, 6 and 7) and case 2 fills the right corners (indices 2 to 5). Anything else reaches the default branch and gets a zero-length array. The array is wrapped in a ShapeDrawable and the colour is set on its paint.

The layout only supports splitting a view left and right. That suits a pair of side-by-side controls, such as an input field with a button attached. It gives nothing for vertically stacked pieces, where the top element wants its upper corners rounded and the bottom element its lower ones. The mode numbers are also plain literals, and only the javadoc explains them. A call site reading createRoundedBackground(res, color, 2) tells the reader nothing.

I want two new modes, 3 for the top corners and 4 for the bottom corners, and named public constants for all five values. The numbering continues from the existing ones. Values 0, 1 and 2 keep their meaning, so every current caller passing literals gets the same drawable as before. The switch cases refer to the constants rather than the literals. The constants are compile-time static final ints, so they are legal case labels. The method still takes a plain int, so nothing about the signature changes.

One alternative is to replace the int parameter with an enum. That reads better, but it breaks every existing call that passes a number, and the method is public and static, so it probably has callers elsewhere. Another alternative is a general overload that takes a flag per corner. That is more power than anyone needs for a helper whose whole purpose is a few fixed shapes. Named ints keep source and binary compatibility and still give call sites readable names.

For the new cases the indexing is simple, because the array order is clockwise from top-left. Indices 0 to 3 are the top-left and top-right pairs, and 4 to 7 are bottom-right and bottom-left. Top rounding is therefore { r, r, r, r, 0, 0, 0, 0 } and bottom rounding is { 0, 0, 0, 0, r, r, r, r }. The existing comment only describes the left and right split, so I extend it to describe the top and bottom split too. That way the next reader can check the new arrays against it. The method's javadoc lists the meaning of each mode, so it has to name the two new ones and point at the constants.

Take a corner dimension that resolves to 8 pixels as an example. Under the present lines, calling with mode 3 skips every case and lands in default, which hands RoundRectShape an empty array. I believe RoundRectShape requires at least eight outer radii, so that call probably fails rather than quietly drawing a square rectangle. Under the new lines, mode 3 gives { 8, 8, 8, 8, 0, 0, 0, 0 }, a shape rounded only along its top edge. Mode 1 gives { 8, 8, 0, 0, 0, 0, 8, 8 } before and after, unchanged.

Edge cases. The default branch stays as it is, with its comment, so values outside 0 to 4 behave exactly as they do today, and that covers negative numbers too. Mode 5 and up still get the zero-length array. I am deliberately not touching that branch, because changing what unknown modes produce is a separate decision. The colour handling and the dimension lookup are untouched. The corner value is still the same single radius used for both the x and the y of every rounded corner, so the new modes round as sharply as the old ones.

Nothing else in the method needs to move. measureVisibleHeight is unrelated to backgrounds and stays as it is. The constants sit near the top of the class, next to the package-private constructor, with short javadoc so IDE completion shows what each does. Call sites that use literals can switch to the names at their own pace. Nothing forces them to.

A test should build a drawable for each of the five named modes with a fake resources object returning a known radius. It should then check the shape's radii array, ideally through the drawn outline, since RoundRectShape keeps its radii private. The first three modes must give exactly the arrays they produce today. A second check should confirm that ROUNDED_ALL, ROUNDED_LEFT and ROUNDED_RIGHT equal 0, 1 and 2, so the constants can never drift from the literal values existing callers already pass.

@@ -15,9 +15,26 @@
 public abstract class ViewUtils {
     ViewUtils() {}
 
+    /** Round all four corners. */
+    public static final int ROUNDED_ALL = 0;
+
+    /** Round only the top-left and bottom-left corners. */
+    public static final int ROUNDED_LEFT = 1;
+
+    /** Round only the top-right and bottom-right corners. */
+    public static final int ROUNDED_RIGHT = 2;
+
+    /** Round only the top-left and top-right corners. */
+    public static final int ROUNDED_TOP = 3;
+
+    /** Round only the bottom-left and bottom-right corners. */
+    public static final int ROUNDED_BOTTOM = 4;
+
     /**
-     * Mode 0 rounds all four corners, 1 the left corners, 2 the right corners. The color argument
-     * goes to Paint.setColor as is, so pass a resolved color int.
+     * Mode 0 ({@link #ROUNDED_ALL}) rounds all four corners, 1 ({@link #ROUNDED_LEFT}) the left
+     * corners, 2 ({@link #ROUNDED_RIGHT}) the right corners, 3 ({@link #ROUNDED_TOP}) the top
+     * corners and 4 ({@link #ROUNDED_BOTTOM}) the bottom corners. The color argument goes to
+     * Paint.setColor as is, so pass a resolved color int.
      */
     public static ShapeDrawable createRoundedBackground(Resources resources, int color,
             int backgroundMode) {
@@ -28,22 +45,33 @@
                 .getDimensionPixelSize(R.dimen.com_auth0_lock_widget_corner_radius);
 
         // RoundRectShape takes eight radii as x/y pairs clockwise from top-left. Indices 2 to 5
-        // are the right corners and 0, 1, 6 and 7 are the left.
+        // are the right corners and 0, 1, 6 and 7 are the left. Indices 0 to 3 are the top
+        // corners and 4 to 7 the bottom.
         switch (backgroundMode) {
-            case 2:
+            case ROUNDED_RIGHT:
                 // Right corners rounded
                 radius = new float[] { 0, 0, roundRectCorner, roundRectCorner, roundRectCorner,
                                 roundRectCorner, 0, 0 };
                 break;
-            case 1:
+            case ROUNDED_LEFT:
                 // Left corners rounded
                 radius = new float[] { roundRectCorner, roundRectCorner, 0, 0, 0, 0,
                             roundRectCorner, roundRectCorner };
                 break;
-            case 0:
+            case ROUNDED_ALL:
                 radius = new float[] { roundRectCorner, roundRectCorner, roundRectCorner,
                                 roundRectCorner, roundRectCorner, roundRectCorner, roundRectCorner,
                         roundRectCorner };
+                break;
+            case ROUNDED_TOP:
+                // Top corners rounded
+                radius = new float[] { roundRectCorner, roundRectCorner, roundRectCorner,
+                                roundRectCorner, 0, 0, 0, 0 };
+                break;
+            case ROUNDED_BOTTOM:
+                // Bottom corners rounded
+                radius = new float[] { 0, 0, 0, 0, roundRectCorner, roundRectCorner,
+                                roundRectCorner, roundRectCorner };
                 break;
             default:
                 // Any other mode gets no radii
